Screens that greet or list a logged-in user need one name to show. Today each screen has to choose between the nickname, the real name and the phone number on its own, and remember that any of them may be null or blank. The login bean should answer this itself, in one fixed order, so every screen shows the same name for the same account.

The class is a plain holder. Every field is a String with a getter and setter that store and return the reference unchanged, and the header comment says no value is derived from another. The login screens copy usrNickname, usrRealname and usrPhone one by one into local storage. Each one goes through XStringUtils.getStringEmpty, which suggests nulls are expected from the server. Nothing gives a single answer to "what do we call this user". Any screen that needs a display name has to repeat the same fallback logic, and two screens can easily pick different orders or treat blank strings differently.

I want one method on the bean that tries the nickname first, then the real name, then the phone number, and returns the first one that holds real text. Blank counts as missing, not just null. A nickname of spaces is as useless on screen as no nickname. The chosen value comes back exactly as stored, without trimming, so the bean still never alters data. Only the emptiness test looks past whitespace. If none of the three has text, the method returns null. That matches every getter here, which also returns null for "not set". Callers can keep wrapping the result in getStringEmpty as they already do.

I will not call the method getDisplayName. This bean is probably filled and possibly written by a JSON library. A getter-shaped name would appear as an extra property to any tool that walks getters, as the comment on isBindPaySys already warns for that field. Naming it resolveDisplayName keeps the property set the same as today. The small blank check goes into a private static helper so the three tests read alike. I avoid pulling in an outside string utility the bean does not use yet.

Take a bean with usrNickname set to "   ", usrRealname set to "R" and usrPhone set to "100". Today the bean offers no answer, and a screen that just picks the nickname shows three spaces. With the new method the nickname is skipped as blank and "R" comes back. With all three null the result is null, and getStringEmpty turns that into an empty label as before. With only the phone set, the phone number is returned unchanged.

All existing getters, setters and field names stay untouched, so the login screens compile and store the same values as before. The header comment has to change, because it claims no value is derived from another. I will reword it to say the stored fields stay independent while one helper reads three of them. A test should pin the order (nickname before real name before phone), that whitespace-only values are skipped, that the returned text is not trimmed, and that null comes back when all three are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account values as plain mutable String properties, each reached through a
- * matching getter and setter pair, with none derived from another. The class declares no
- * constructor, so the default one leaves every field null until its setter runs. Nothing checks,
- * trims or converts a value on the way in or out. It declares no equals, hashCode or toString, so
+ * matching getter and setter pair, with no stored field derived from another. The one helper,
+ * resolveDisplayName, only reads the nickname, real name and phone to pick a name to show. The
+ * class declares no constructor, so the default one leaves every field null until its setter
+ * runs. No getter or setter checks, trims or converts a value on the way in or out. It declares
+ * no equals, hashCode or toString, so
  * two instances holding identical values still compare unequal.
  */
 package com.melleno.common_library.bean;
@@ -228,4 +230,28 @@
     public void setIsBindPaySys(String isBindPaySys) {
         this.isBindPaySys = isBindPaySys;
     }
+
+    /**
+     * Picks the name to show for this account: the nickname when it holds any non-blank text,
+     * otherwise the real name, otherwise the phone number. A value that is null, empty or only
+     * whitespace is skipped; the chosen value is returned exactly as stored, not trimmed. Returns
+     * null when none of the three has text. The name does not start with get, so tools that look
+     * properties up through getters see no extra property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(usrNickname)) {
+            return usrNickname;
+        }
+        if (hasText(usrRealname)) {
+            return usrRealname;
+        }
+        if (hasText(usrPhone)) {
+            return usrPhone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
